Each report tick builds a fresh one-shot location client without checking whether the previous fix has come back. When a fix takes longer than the note's interval, clients pile up and the same position is sent several times. A fix that never arrives leaves its client running indefinitely. Stopping does not release a fix still in flight. After a quick stop and restart for the same shipping note, a late fix from the old loop is still sent. Each shipping note should have at most one fix in flight. Fixes waiting too long should be abandoned, and stop should release everything at once.

Today the loop for a shipping note is an anonymous Runnable. It calls report and then reposts itself after Math.max(1000L, note.getInterval()). report creates a new AMapLocationClient in once-location mode, sets a listener and starts it. The listener destroys the client and checks the result. If running still contains the note's number, it sends the fix through reportLocation. Nothing links one tick's client to the next, and nothing links a client to the loop that started it. Three weaknesses follow from that.

The first is overlap. The delay does not depend on when the fix arrives. With an interval of 1000 and a fix that takes about four seconds, ticks at 0, 1, 2 and 3 seconds each start their own client. Roughly four clients are in flight at once, and each one that succeeds sends its own report of nearly the same position. That puts extra load on the location SDK and adds duplicate points to the waybill track. If a fix never calls back, its client is never destroyed, because onDestroy is only reached from inside the callback. Another client joins it on every tick.

The second is stop. It removes the Runnable from the map and from the handler queue, but any client already started keeps running until its callback. The containsKey check drops the result, but the SDK still does the work.

The third is restart. start calls stop and then puts a new Runnable under the same number. A late callback from the old loop's client then passes containsKey, because the key is present again, and its fix is sent beside the new loop's fixes. The check asks whether some loop runs for this number, when it should ask whether this listener's own loop still runs.

To fix all three, each loop needs to remember its own in-flight client, so I am turning the anonymous Runnable into a small inner class. It keeps the application context and the note, which the old Runnable captured. It also keeps the pending client and the SystemClock.elapsedRealtime() at which that client was started. Its run method keeps the old behaviour: report, then repost after the same floored interval, whether or not the fix succeeded. It also gets a release method that clears pending and destroys that client. The map then holds these loop objects. start, stop and the removeCallbacks call keep working because the object is still a Runnable, and their signatures do not change. The callers in the load and unload activities compile and behave as before.

Next I have to decide what a tick does when the previous fix is still pending. One option the code suggests is to always release the old client and start a new one, so there is never more than one. That breaks short intervals. With interval 1000 and a four-second fix, every client would be destroyed before it could answer, and no position would ever be sent. The other option is to skip the tick while a fix is pending, which is the behaviour I want. On its own, though, a fix that never calls back would block the loop for good. So I combine them. A tick skips while the pending fix is younger than a fixed limit of one minute. Once it reaches that age, the tick abandons it and starts a fresh client.

With the same example of interval 1000 and a four-second fix, the tick at 0 starts a client. Ticks at 1, 2 and 3 see a pending client younger than 60000 ms and return without building one. The callback at about 4 s clears pending and sends a single report, and the tick after it starts the next client. Take interval 30000 and a fix that never answers. Today there is one leaked client per tick, forever. With the change, the tick at 30 s skips because 30000 is below 60000. The tick at 60 s finds exactly 60000 elapsed, releases the stale client because the comparison is strict "less than" for skipping, and starts a new one.

The listener must now tell whether it belongs to the loop's current client. Its first test is loop.pending == client. If the loop released this client, through stop or through staleness, pending is already null or another client, and the callback returns at once without calling onDestroy a second time. Otherwise it calls loop.release(), which destroys the client and clears pending, so every callback that gets this far still frees its client. After that come the success check and a check that running.get(number) is this very loop rather than any loop. That check closes the restart race even if a callback somehow slips past release.

stop now calls release on the loop it removes. A stopped note leaves no client running, and the destroyed client's callback, if one still comes, fails the identity test. Because start calls stop first, a restart for the same number also destroys the old loop's pending client before the new loop starts.

There is an edge case in the catch block. If setLocationListener or startLocation throws after pending has been set, the loop would wait out the full minute before trying again, which is worse than the current "next tick tries again". So the catch clears pending. It does not call onDestroy there, because an exception thrown from inside the catch would skip the repost in run. The failure is still only logged, as before. I set pending before startLocation rather than after. A callback that arrived before the assignment would then be treated as foreign and ignored, and its client would never be released.

Threading stays as it is. Ticks run on the main looper after the first one. The first one runs on the caller's thread, which is probably the main thread since both callers are activities. The SDK probably calls back on that thread too, so pending is only touched from one thread. The token is still read at send time, and the file header comment needs rewriting to describe the pending-client rule and the new stop behaviour.

A test should check several things. Ticks while a fix is younger than a minute start no client. A fix pending for a minute or more is destroyed and replaced. stop destroys the in-flight client. After stop and start for the same number, a late callback from the first client sends nothing. A failure in startLocation lets the very next tick build a new client.

@@ -1,16 +1,20 @@
 /*
  * One shared instance, keyed by shipping note number. start replaces any loop already running for
- * that number with a Runnable that reports once and then reposts itself on a main-looper Handler.
+ * that number with a loop that reports once and then reposts itself on a main-looper Handler.
  * Each report builds a one-shot AMapLocationClient, destroys it on its first callback, and sends a
- * successful fix with the logged-in user's current token. stop removes the Runnable from both the
- * map and the Handler queue. A fix that arrives after stop is dropped, because the listener checks
- * the map first.
+ * successful fix with the logged-in user's current token. A loop keeps at most one client in
+ * flight: a tick that finds the previous fix still pending skips, unless that fix has waited a
+ * minute or more, in which case it is abandoned and a new one started. stop removes the loop from
+ * both the map and the Handler queue and destroys its pending client. A fix that arrives after stop,
+ * or from a client its loop has abandoned, is dropped, because the listener checks that its own
+ * client and loop are still current.
  */
 package com.fenvato.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -34,6 +38,9 @@
  */
 public class LocationWorker {
 
+    /** A fix still pending after this long is abandoned and the next tick starts a new one. */
+    private static final long STALE_FIX_MS = 60000L;
+
     private static LocationWorker instance;
 
     /**
@@ -42,7 +49,43 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** shipping note number -> its running report loop */
-    private final Map<String, Runnable> running = new HashMap<>();
+    private final Map<String, Loop> running = new HashMap<>();
+
+    /**
+     * The report loop of one shipping note. It remembers the client whose fix is still in flight,
+     * so that a later tick or stop can tell one is pending and release it.
+     */
+    private final class Loop implements Runnable {
+        private final Context app;
+        private final ShippingNoteInfo note;
+        /** the client waiting for its fix, or null when none is */
+        private AMapLocationClient pending;
+        /** SystemClock.elapsedRealtime() when pending was started */
+        private long pendingSince;
+
+        Loop(Context app, ShippingNoteInfo note) {
+            this.app = app;
+            this.note = note;
+        }
+
+        @Override
+        public void run() {
+            report(this);
+            // The delay is the note's interval in milliseconds with a floor of one second: 0
+            // gives 1000 ms, and 30000 stays 30000 ms. The next tick is scheduled whether or
+            // not this fix succeeds.
+            handler.postDelayed(this, Math.max(1000L, note.getInterval()));
+        }
+
+        /** Destroys the pending client, if any; its fix, should it still come, is then ignored. */
+        void release() {
+            AMapLocationClient client = pending;
+            pending = null;
+            if (client != null) {
+                client.onDestroy();
+            }
+        }
+    }
 
     public static synchronized LocationWorker getInstance() {
         if (instance == null) {
@@ -57,43 +100,52 @@
         final Context app = context.getApplicationContext();
         // Stopping first means calling start twice for the same number leaves one loop, not two.
         stop(context, note);
-        Runnable tick = new Runnable() {
-            @Override
-            public void run() {
-                report(app, note);
-                // The delay is the note's interval in milliseconds with a floor of one second: 0
-                // gives 1000 ms, and 30000 stays 30000 ms. The next tick is scheduled whether or
-                // not this fix succeeds.
-                handler.postDelayed(this, Math.max(1000L, note.getInterval()));
-            }
-        };
-        running.put(note.getShippingNoteNumber(), tick);
+        Loop loop = new Loop(app, note);
+        running.put(note.getShippingNoteNumber(), loop);
         // The first report is made at once rather than after one interval.
-        tick.run();
+        loop.run();
     }
 
     public void stop(Context context, ShippingNoteInfo note) {
-        Runnable tick = running.remove(note.getShippingNoteNumber());
-        if (tick != null) {
-            handler.removeCallbacks(tick);
+        Loop loop = running.remove(note.getShippingNoteNumber());
+        if (loop != null) {
+            handler.removeCallbacks(loop);
+            // A fix still in flight is abandoned at once rather than left to finish.
+            loop.release();
         }
     }
 
-    private void report(Context context, final ShippingNoteInfo note) {
+    private void report(final Loop loop) {
+        final ShippingNoteInfo note = loop.note;
+        if (loop.pending != null) {
+            if (SystemClock.elapsedRealtime() - loop.pendingSince < STALE_FIX_MS) {
+                // The previous fix is still on its way; this tick leaves it be and starts none.
+                return;
+            }
+            // The previous fix has waited too long and is given up.
+            loop.release();
+        }
         try {
-            final AMapLocationClient client = new AMapLocationClient(context);
+            final AMapLocationClient client = new AMapLocationClient(loop.app);
             AMapLocationClientOption option = new AMapLocationClientOption();
-            // One fix per client; a new client is built on every tick.
+            // One fix per client; a new client is built on every tick that finds none pending.
             option.setOnceLocation(true);
             client.setLocationOption(option);
+            loop.pending = client;
+            loop.pendingSince = SystemClock.elapsedRealtime();
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation loc) {
-                    // The client is destroyed before any check, so it is released even on a failed
-                    // or late fix.
-                    client.onDestroy();
+                    if (loop.pending != client) {
+                        // This client was abandoned or its loop stopped; release destroyed it
+                        // already.
+                        return;
+                    }
+                    // The client is destroyed before any other check, so it is released even on a
+                    // failed fix.
+                    loop.release();
                     if (loc == null || loc.getErrorCode() != AMapLocation.LOCATION_SUCCESS
-                            || !running.containsKey(note.getShippingNoteNumber())) {
+                            || running.get(note.getShippingNoteNumber()) != loop) {
                         return;
                     }
                     // The token is read at send time, so a loop that is already running uses the
@@ -105,8 +157,9 @@
             });
             client.startLocation();
         } catch (Exception e) {
-            // A failure here is only logged; start's Runnable still reposts itself after report
-            // returns, so the next tick tries again.
+            // A failure here is only logged; the loop still reposts itself after report returns,
+            // and the client left behind no longer counts as pending, so the next tick tries again.
+            loop.pending = null;
             LogUtil.e("location report failed", e);
         }
     }
